When a lodestone portal picks a landing spot, it only checks whether the single block at the target's feet is passable. Players are almost two blocks tall, and some mobs are wider than one block. A player who arrives under a low ceiling, or beside a wall, therefore lands with their head or shoulders inside solid blocks and suffocates. The fallback chain never triggers in that case. A landing spot should count as usable only when the whole space the arriving entity's body would fill is clear, and every fallback step should use the same rule.

In activate, each target's landing point is the destination lodestone's centre plus the offset that createPortal recorded for it. There are three fallbacks: rotate the offset 90 degrees, then try the unrotated offset one block higher, then park the entity one block above this portal's own core. Every decision in that chain rests on `endlocation.getBlock().isPassable()`, the single block containing the feet location. The code never asks how tall or wide the entity is. As long as the feet block is air, the spot is accepted.

That is the bug. A player is about 1.8 blocks tall and 0.6 wide, so their body nearly always fills two or three blocks vertically. Depending on where inside the block they stand, it can also reach into a neighbouring column. Take a core centred at (100.5, 64.5, 100.5) and a player standing beside it at (101.3, 64.0, 100.5). The stored offset is (0.8, -0.5, 0). The destination compass points at the lodestone block (200, 70, 200), whose centre is (200.5, 70.5, 200.5), so the player lands at (201.3, 70.0, 200.5). Suppose (201, 71, 200) is stone, a low ceiling over the destination. Today the check looks only at block (201, 70, 200), which is air, so the player is teleported with their head in stone and takes suffocation damage. The rotated and raised fallbacks exist for exactly this situation, but they never get a chance to run.

I want one test for "can this entity stand here" that takes the entity into account. I will apply it at all three places where the chain currently calls isPassable on a single block. The right shape is the entity's bounding box placed at the candidate feet location. Horizontally it spans from x minus half the width to x plus half the width, and the same for z. Vertically it runs from the feet y up to feet y plus the height. Every block that box overlaps must be passable. LivingEntity already exposes getHeight and getWidth through the Bukkit API the file uses, so no new dependency is needed.

For the player in the example, the box runs from x 201.0 to 201.6, y 70.0 to 71.8 and z 200.2 to 200.8. That covers blocks x 201, y 70 and 71, and z 200. The stone at y 71 fails the test, so the chain moves to the rotated offset as intended. If the ceiling were at y 72 instead, the box would still top out inside block 71 and the spot would be accepted, the same as today. A player landing with feet at y 64.3 covers 64.3 to 66.1, so blocks 64, 65 and 66 all have to be clear. That matters for offsets with a fractional vertical part, such as an entity that stood on a slab or stair.

The upper bounds need care. An entity exactly one block tall standing at y 70.0 has its top at 71.0, and it should not need block 71 to be free. The same goes for a box whose horizontal edge lands exactly on a block boundary. I will therefore take the floor of each upper edge after subtracting a tiny epsilon. I will also clamp each maximum to be at least its minimum, so even a vanishingly small box still checks the block it stands in. Floor rather than a plain int cast keeps negative coordinates right. A cast would truncate -0.3 towards zero and check the wrong column.

I considered only adding a head check, meaning the block above the feet. That covers players standing upright in the middle of a block, but it is wrong for entities taller than two blocks, like iron golems or endermen. It is also wrong for anything standing near a block edge, and at level 2 within one world the portal moves ordinary living entities, so wide mobs are real targets. Checking the full box costs a handful of block lookups per candidate spot, which is negligible for a single activation. I also considered moving the entity down or searching nearby columns for air. That would change where people arrive, and the existing rotate-then-raise fallbacks already express the intended search order. I only want those fallbacks to trigger on the right condition.

The last fallback, one block above this portal's own core, stays an unconditional last resort as it is now. There is nowhere further to fall back to, and changing that would change behaviour beyond the scope of this fix. The yaw handling is untouched: the rotated attempt still subtracts 90 and the raised attempt still restores the original yaw. The cross-server branch still receives whatever endlocation the chain produced, and the check still reads blocks from the destination location's world, just as getBlock did before.

The comment above the fallback chain says "If the landing block is solid", which will no longer describe the condition, so I will reword it to refer to the space the body would fill. The header comment says the fallbacks apply "when that block is solid" and needs the same correction. The new helper gets a short doc comment with the 64.3 example, so the bound handling is clear to whoever reads it next.

A test should pin down a few cases. First, a 1.8-tall entity whose feet block is air but whose head block is stone must be rejected. Second, the same entity with both blocks clear must be accepted, even with stone in the block above those two. Third, a wide entity centred near a block edge must be rejected when the neighbouring column is solid. Fourth, an entity exactly one block tall at an integer y must not need the block above it. A negative-coordinate case also belongs in the test, to confirm the columns chosen are the ones the box overlaps.

From the outside, entities that would previously have been dropped into walls or ceilings now take the rotated, raised or source-side fallback instead. Spots that were already fully clear behave exactly as before.

@@ -4,7 +4,8 @@
  * near the core, then derives a level from those items and the blocks around the core, then picks
  * a destination and records each nearby entity's offset from the core. activate then uses the
  * level, the worlds involved and any server binding to decide who moves. Each target lands at the
- * destination plus its offset, with fallbacks when that block is solid.
+ * destination plus its offset, with fallbacks when the space its body would fill there is not
+ * clear.
  */
 package io.github.welrotia.vanillareboot;
 
@@ -106,19 +107,21 @@
                 Location endlocation = this.destination.location().clone().toCenterLocation().add(displacement);
                 float yaw = entity.getLocation().getYaw();
                 float pitch = entity.getLocation().getPitch();
-                // If the landing block is solid, the first fallback rotates the offset 90 degrees
-                // about the vertical and turns the yaw to match. The next tries the unrotated
-                // offset one block higher with the original yaw. The last puts the entity one
-                // block above this portal's own core, so it stays at the source.
-                if(!endlocation.getBlock().isPassable()){
+                // If any block the entity's body would fill at the landing spot is solid, the
+                // first fallback rotates the offset 90 degrees about the vertical and turns the
+                // yaw to match. The next tries the unrotated offset one block higher with the
+                // original yaw. Each of these is checked against the entity's full height and
+                // width. The last puts the entity one block above this portal's own core, so it
+                // stays at the source.
+                if(!isClearLanding(endlocation, entity)){
                     endlocation = this.destination.location().clone().toCenterLocation().add(displacement.clone().rotateAroundY(Math.toRadians(90)));
                     yaw -= 90;
                     VanillaReboot.logAdmin("c1");
-                    if(!endlocation.getBlock().isPassable()){
+                    if(!isClearLanding(endlocation, entity)){
                         yaw = entity.getLocation().getYaw();
                         endlocation = this.destination.location().clone().toCenterLocation().add(displacement).add(0,1,0);
                         VanillaReboot.logAdmin("c2");
-                        if(!endlocation.getBlock().isPassable()){
+                        if(!isClearLanding(endlocation, entity)){
                             endlocation = this.coreloc.clone().toCenterLocation().add(0,1,0);
                             VanillaReboot.logAdmin("c3");
                         }
@@ -225,4 +228,32 @@
         }
         return checkedlevel;
     }
+
+    /**
+     * Checks every block that the entity's bounding box would overlap if its feet stood at the
+     * given location. For example, a player 1.8 blocks tall with feet at y 64.3 needs blocks 64,
+     * 65 and 66 in its column to be passable, and a wide mob near a block edge also needs the
+     * neighbouring column clear. Upper edges that fall exactly on a block boundary do not claim
+     * the block beyond it.
+     */
+    private boolean isClearLanding(Location feet, LivingEntity entity){
+        double halfwidth = entity.getWidth()/2;
+        double epsilon = 1.0E-4;
+        int minx = (int) Math.floor(feet.getX()-halfwidth);
+        int maxx = Math.max(minx, (int) Math.floor(feet.getX()+halfwidth-epsilon));
+        int miny = (int) Math.floor(feet.getY());
+        int maxy = Math.max(miny, (int) Math.floor(feet.getY()+entity.getHeight()-epsilon));
+        int minz = (int) Math.floor(feet.getZ()-halfwidth);
+        int maxz = Math.max(minz, (int) Math.floor(feet.getZ()+halfwidth-epsilon));
+        for(int x = minx; x <= maxx; x++){
+            for(int y = miny; y <= maxy; y++){
+                for(int z = minz; z <= maxz; z++){
+                    if(!feet.getWorld().getBlockAt(x,y,z).isPassable()){
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
